The device info presenter starts network requests it never keeps track of. If the user taps "enable auto display" again while the first request is still running, a second request goes out. The first answer closes the progress dialog early, and the enable event can be posted twice. If the screen is closed before the version or enable request answers, the callback still runs and reaches for a view that is already gone. The presenter should never run the same request twice at once, and leaving the screen should cancel whatever it still has pending.

Today the presenter fires two kinds of network work. getDeviceVersionInfo calls romService.getVersion(). enableAutoDisplay calls bindService.enableAutoDisplay(new UpdateDisplayStateReq(true)). Each is subscribed and the returned subscription is thrown away. Nothing records that a request is running, and nothing can stop it later. onDestroy only calls eventBus.unsubscribe(), which deals with the shared bus and not with these two requests.

That causes two separate failures, and both come from the same gap. The first is overlap. enableAutoDisplay is wired to a user action in the fragment, so a double tap or an impatient second tap is realistic. Take two taps before the first response arrives. With the present lines, showProgressDialog(true) is called twice and two requests go out. The first success then calls showProgressDialog(false) while the second request is still pending. configPreference.setEnableAutoDisplay(true) runs twice, and eventBus.post(new EnableAutoDisplayEvent()) fires twice. Anything listening for that event therefore reacts twice to one user intent. The version request can overlap in the same way if init is called again while an earlier call is still waiting.

The second failure is the lifecycle. The fragment calls deviceInfoPresenter.onDestroy() when it is torn down. A response that arrives after that point still runs its lambda. That lambda calls getMvpView().onRomInfoGet(...) or getMvpView().showProgressDialog(false). Once the view has been detached, getMvpView() probably returns null, and then the callback throws on the main thread. Even if the view is not null, the callback would touch a fragment that no longer exists. Both requests go through observeOn(AndroidSchedulers.mainThread()) or applySchedulers(), which probably does the same. So unsubscribing on the main thread in onDestroy is enough to stop delivery: observeOn drops items for a subscriber that is already unsubscribed.

So I keep one rx.Subscription field per request, versionSubscription and enableSubscription, and assign the result of subscribe(...) to each. A small static helper, isInFlight, is true when the subscription is not null and not yet unsubscribed. Both methods return early when their request is in flight. A second helper, cancel, unsubscribes only when the subscription is still live. onDestroy calls cancel on both fields and clears them, and then still calls eventBus.unsubscribe() exactly as before, so the bus behaviour does not change.

I use isUnsubscribed() instead of clearing the fields inside the callbacks on purpose. When an rx Observable terminates through onCompleted or onError, the safe subscriber wrapping the lambdas unsubscribes itself. The stored subscription therefore turns "not in flight" on its own once the request ends, whether it ended in success, in a non-successful response or in an error. Clearing the fields inside the callbacks would also be fragile. If the source ever completed synchronously inside subscribe(), the callback would clear the field first, and the assignment after subscribe returns would then store a finished subscription. With the isUnsubscribed() check that case is harmless, because a finished subscription reports itself as unsubscribed and the next call goes ahead.

I also considered a different rule for overlap: cancel the old request and start a new one. For enableAutoDisplay that is worse. The server may already have switched auto display on, and the cancelled callback would then never store the flag or post the event. Ignoring the repeat call keeps the first request's result as the one that counts. The first call has already put up the progress dialog, so the early return comes before showProgressDialog(true) and the dialog is not shown a second time. For the version request both rules would give the same result, because the lambda reads getMvpView() when the answer arrives. I use "ignore" there as well so the two paths follow one rule.

One edge case comes with cancelling in onDestroy. If the enable request had actually succeeded on the server and the screen closes before the answer arrives, the local flag is not stored and no event is posted. That is the same outcome as a lost response today, minus the crash. The request only ever sets the state to true, so repeating it the next time the screen is opened does no harm. Cancelling the version request loses nothing, because it only feeds the view.

The behaviour that callers depend on stays as it is. init still starts the version request first and then synchronously passes configPreference.enableAutoDisplay() to the view. The success condition in enableAutoDisplay still requires both response.isSuccessful() and response.body().isSuccess(). The logging texts are unchanged. The public methods keep their names and signatures, so the fragment's calls to init, enableAutoDisplay and onDestroy compile and behave as before, except in the overlapping and late-response cases described above. The constructor is untouched, so the generated factory and component code stay valid.

Several comments become inaccurate and need to change. The class header currently says onDestroy only unsubscribes the bus. It should now also say that onDestroy cancels pending requests, and that repeated calls while a request runs are ignored. The comment inside onDestroy needs the same correction. The enableAutoDisplay comment about a failed check only closing the dialog is still true. I add a short note there about ignored repeat taps. The comment in init about the order of config and version stays true as written.

The only new import is rx.Subscription. It comes from the same RxJava library the file already uses for AndroidSchedulers and Schedulers, so no new dependency is needed.

A test should pin down several cases. Call enableAutoDisplay twice against a request that has not answered yet, then let it succeed. Expect one call to bindService.enableAutoDisplay, one showProgressDialog(true), one setEnableAutoDisplay(true) and one EnableAutoDisplayEvent. Then let that request finish and call again, and expect a new request to go out. Also start the version request, call onDestroy before it answers, then emit a response. onRomInfoGet must not be called. The same check applies to showProgressDialog(false) for a pending enable request. Finally, a source that errors synchronously must not block the next call.

@@ -3,7 +3,9 @@
  * asynchronously from RomService and handed to the view on success. The auto-display flag is read
  * at once from ConfigPreference. enableAutoDisplay asks BindService to switch auto display on.
  * Only when both the HTTP response and its body report success does it store the flag and post
- * EnableAutoDisplayEvent on the shared RxEventBus. onDestroy unsubscribes that bus.
+ * EnableAutoDisplayEvent on the shared RxEventBus. A call made while the same request is still
+ * running is ignored. onDestroy cancels any request still pending, so no late answer reaches the
+ * view, and then unsubscribes that bus.
  */
 package com.zenlevik.meow.setting.system.presenter;
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +44,14 @@
 	private RomService romService;
 	private BindService bindService;
 	private ConfigPreference configPreference;
+	/**
+	 * 正在进行的版本请求,结束或取消后为已退订状态
+	 */
+	private Subscription versionSubscription;
+	/**
+	 * 正在进行的开启自动显示请求,结束或取消后为已退订状态
+	 */
+	private Subscription enableSubscription;
 
 	public void init() {
 		// The version request is only started here, while getDeviceConfig returns at once, so the
@@ -53,9 +64,14 @@
 	 * 从服务器获取版本信息
 	 */
 	private void getDeviceVersionInfo() {
+		// A request that is still running answers for this call too; a second one would only
+		// hand the same version to the view twice.
+		if (isInFlight(versionSubscription)) {
+			return;
+		}
 		// A non-successful response or an exception is only logged; the view gets no callback in
 		// either case.
-		romService.getVersion()
+		versionSubscription = romService.getVersion()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
@@ -82,8 +98,13 @@
 	 * 开启自动显示
 	 */
 	public void enableAutoDisplay() {
+		// Repeated calls while the request runs are ignored: the dialog from the first call stays
+		// up and only that request's result stores the flag and posts the event.
+		if (isInFlight(enableSubscription)) {
+			return;
+		}
 		getMvpView().showProgressDialog(true);
-		bindService.enableAutoDisplay(new UpdateDisplayStateReq(true))
+		enableSubscription = bindService.enableAutoDisplay(new UpdateDisplayStateReq(true))
 				.compose(applySchedulers())
 				.subscribe(response -> {
 					getMvpView().showProgressDialog(false);
@@ -100,7 +121,29 @@
 	}
 
 	public void onDestroy() {
-		// Releases the bus subscriptions; call it when the presenter's screen is torn down.
+		// Cancels the presenter's own pending requests so no callback reaches a view that is
+		// gone, then releases the bus subscriptions; call it when the presenter's screen is torn
+		// down.
+		cancel(versionSubscription);
+		versionSubscription = null;
+		cancel(enableSubscription);
+		enableSubscription = null;
 		eventBus.unsubscribe();
 	}
+
+	/**
+	 * 请求是否仍在进行:结束(完成或出错)后订阅会自动退订
+	 */
+	private static boolean isInFlight(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
+	/**
+	 * 取消仍在进行的请求
+	 */
+	private static void cancel(Subscription subscription) {
+		if (isInFlight(subscription)) {
+			subscription.unsubscribe();
+		}
+	}
 }
